Simplify how the payment response mapper's `toRequest` reads its input. It checks that the wrapper's data is present, then goes on treating that data as nullable. The duration branch tests the same chain three times before walking it again, and the server time and duration both spell out an else branch that only yields null. This hides four simple assignments behind nested conditions, so a mistake is easy to miss. Each value should be checked once and the method should read plainly. Results must stay the same, including the exception for missing data and the handling of unparseable server times.

`toRequest` starts by evaluating `dto.data ?: throw MessageException("data cannot be null")` and passing the result straight to `requestMapper.transform`. The non-null value is never given a name, so the duration and delay type inside the `apply` block go back to `dto.data` and have to treat it as nullable again. That is the root of most of the noise: the duration condition asks whether `dto.data`, `dto.data?.control` and `dto.data?.control?.duration` are non-null, and then its body walks the same chain with safe calls and a `let` anyway.

The fix for that part is to bind the checked value to a local `data` before calling `transform`, and to take `control` from it once. The duration then becomes `control?.duration?.let { DurationFormatter.formatDurationHours(it) }`. The outer `if` adds nothing to this, because a safe call chain already gives null when any link is missing, which is exactly what the else branch returns. The delay type uses the same `control` local, so both values visibly come from one block.

The metadata handling has a milder version of the same problem. The warning condition tests `metaData != null` before calling `isNullOrEmpty()` on `relatedPayments`, but `isNullOrEmpty()` accepts a null receiver, so `!metaData?.relatedPayments.isNullOrEmpty()` covers absent metadata, an absent collection and an empty one together. The server time checks both `metaData` and the string, although the string itself was read through `metaData?.serverTime` and can only be non-null when the metadata exists. One safe call chain with `let` is enough there as well.

I want the parsing itself in a small private function, `parseServerTime`, instead of leaving `runCatching` nested inside a `let` inside the `apply`. The offset requirement and the fact that failures go to `getOrLogError` are properties of the parsing, so the comment belongs on that function. I considered doing the same for the warning, but its `when` already reads well and its comment about precedence sits directly above it. Moving it would only add indirection.

Take a wrapper whose data is present but whose `control` is null. Today the duration condition fails at its second test and the else branch gives null, while the delay type chain also ends in null. With the new lines `control` is null, so both safe call chains give null. When `control` carries a non-null duration, that value reaches `formatDurationHours` once in either form, and its result is assigned to `duration`.

For the server time, take metadata with `serverTime` set to "not-a-date" and an empty `relatedPayments`. At present the parse fails inside `runCatching` and the failure goes to `getOrLogError`, whose result is assigned. The new lines hand the same string to `parseServerTime`, which does the same thing. The empty `relatedPayments` does not select `DUPLICATE_PAYMENT` in either form, so the `when` moves on to the first warning's code. If the metadata is null, the server time stays null and no parsing is attempted.

One ordering detail deserves attention: `dto.meta` and `data.control` are now read before `transform` runs, not after it. That would only matter if the transformer modified the DTO it receives, which is improbable but worth a quick check. The null check on the data still comes first, so a wrapper without data throws the same `MessageException` with the same text. `ScheduledPaymentReviewFragment` creates the mapper without arguments, and neither the constructor nor the signature of `toRequest` changes. The explicit `PaymentResponseMetaDataDto` type on the local is no longer needed, so its import goes too.

Tests should pin the combinations that the removed conditions used to spell out: null metadata, metadata with null or empty `relatedPayments`, a null `control`, and a `control` without a duration or context. A case with both a related payment and a "PayIDChanged" warning should still give `DUPLICATE_PAYMENT`. An unparseable server time should not throw, and a wrapper without data should still fail with "data cannot be null".

@@ -10,7 +10,6 @@
 import app.util3.DurationFormatter
 import app.util3.getOrLogError
 import au.com.valrevan.repository.payment.model.PaymentRequest
-import com.valrevan.service.api.payment.model.PaymentResponseMetaDataDto
 import com.valrevan.service.api.payment.model.PaymentResponseWrapperDto
 import java.util.Locale
 import org.threeten.bp.Instant
@@ -26,14 +25,15 @@
      * Throws MessageException when the wrapper carries no data.
      */
     fun toRequest(dto: PaymentResponseWrapperDto): PaymentRequest {
-        return requestMapper.transform(
-            dto.data ?: throw MessageException("data cannot be null")
-        ).apply {
-            val metaData: PaymentResponseMetaDataDto? = dto.meta
+        val data = dto.data ?: throw MessageException("data cannot be null")
+        val metaData = dto.meta
+        val control = data.control
+
+        return requestMapper.transform(data).apply {
             // Related payments in the metadata take precedence over a PayIDChanged warning, and
             // only the first warning's code is checked.
             this.warning = when {
-                metaData != null && !metaData.relatedPayments.isNullOrEmpty() ->
+                !metaData?.relatedPayments.isNullOrEmpty() ->
                     PaymentRequest.Warning.DUPLICATE_PAYMENT
 
                 dto.warnings?.firstOrNull()?.code == "PayIDChanged" ->
@@ -42,29 +42,22 @@
                 else -> null
             }
 
-            val serverTime: String? = metaData?.serverTime
-            this.serverTime = if (metaData != null && serverTime != null) {
-                // The server time must match the pattern, including an offset such as Z or +10:00,
-                // and a parse failure goes to getOrLogError instead of being thrown.
-                runCatching {
-                    serverTimeFormat.parse(serverTime, Instant.FROM)
-                }.getOrLogError()
-            } else {
-                null
-            }
-            this.duration = if (
-                dto.data != null &&
-                dto.data?.control != null &&
-                    dto.data?.control?.duration != null
-            ) {
-                dto.data?.control?.duration?.let { DurationFormatter.formatDurationHours(it) }
-            } else {
-                null
-            }
+            this.serverTime = metaData?.serverTime?.let { parseServerTime(it) }
+            this.duration = control?.duration?.let { DurationFormatter.formatDurationHours(it) }
 
             // The delay type is null when the control block or its context is missing.
-            this.delayType = dto.data?.control?.context?.findControlType()
+            this.delayType = control?.context?.findControlType()
         }
+    }
+
+    /**
+     * The server time must match the pattern, including an offset such as Z or +10:00,
+     * and a parse failure goes to getOrLogError instead of being thrown.
+     */
+    private fun parseServerTime(serverTime: String): Instant? {
+        return runCatching {
+            serverTimeFormat.parse(serverTime, Instant.FROM)
+        }.getOrLogError()
     }
 
     companion object
